The string and byte file writers always replace whatever the file already holds. A caller that only wants to add text to the end of an existing file, such as a growing log or a record list, has to read the whole file back, join the new text on, and rewrite everything. The writers should offer an append mode. Today's overwrite behaviour stays the default for existing callers.

Today writeBytesToFile handles an existing file at path by deleting it, and it creates a missing one with createNewFile. It then opens a plain FileOutputStream on path, which truncates. writeStringToFile only encodes the content as UTF-8 and passes the bytes to writeBytesToFile. Neither method can keep what is already in the file. The delete and the truncating stream together guarantee that the result holds exactly the new bytes. That is right for the current callers: the settings JSON written after a sync, and the temp store that writes a whole value or clears it with an empty byte array. It is wrong for anyone who wants to accumulate data.

I want to keep the two-argument signatures exactly as they are, so every existing call compiles and behaves as before. Each one becomes a thin delegate that passes append as false. The real work moves into three-argument versions. The string version only forwards the flag. The byte version changes in two ways. First, it skips the delete when append is true and the file exists. Second, it opens FileOutputStream(path, append), which the standard library already provides for exactly this purpose. I prefer that to seeking a RandomAccessFile to the end. It keeps the existing buffered stream, the flush, and the single error path that returns false. Read-concatenate-rewrite inside the helper would be worse too: it costs a full read per call, and it can lose the old content if the rewrite fails partway.

There are a few edge cases. A missing file with append true still goes through createNewFile, so appending to nothing simply creates the file with the new bytes. A missing parent directory still makes createNewFile throw, and the method returns false in both modes, the same as now. If path names a non-empty directory, the stream cannot be opened and the result is false whichever mode is used. In append mode a failure partway through leaves the old content followed by a partial tail. In overwrite mode it leaves a partial file, as it does today. The existing comment says FileOutputStream creates or truncates in either case, which stops being true in append mode, so it has to describe both modes.

A test should pin down both behaviours. Take a file holding "ab". writeStringToFile("cd", path) leaves "cd" now and after the change. writeStringToFile("cd", path, true) leaves "abcd". Calling the append form twice on a missing file with "x" and then "y" should give "xy". The test should also check that writeBytesToFile with an empty array and append false still empties a file. The temp store relies on that to clear values.

Nothing else in the class needs to move. The encoding stays UTF-8, the return values keep their meaning, and close failures are still only printed, as they are now.

@@ -530,11 +530,22 @@
      * @return 是否保存成功
      */
     public static boolean writeStringToFile(String content, String path) {
+        return writeStringToFile(content, path, false);
+    }
+
+    /**
+     * 写入字符串到文件，可选择追加到文件末尾
+     * @param content 要保存的内容
+     * @param path 保存path
+     * @param append true 时保留原有内容并追加到末尾，false 时覆盖
+     * @return 是否保存成功
+     */
+    public static boolean writeStringToFile(String content, String path, boolean append) {
         // Java platforms always support UTF-8, so the catch is not reached in practice; the result
         // is whatever writeBytesToFile returns.
         try {
             byte[] bytes = content.getBytes("utf-8");
-            return writeBytesToFile(bytes, path);
+            return writeBytesToFile(bytes, path, append);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -548,19 +559,33 @@
      * @return 是否保存成功
      */
     public static boolean writeBytesToFile(byte[] bytes, String path) {
-        // An existing file is deleted and a missing one is created, and FileOutputStream then
-        // creates or truncates the file in either case. Any exception while opening or writing
-        // gives false. A failure when closing is only printed, and the method still returns true.
+        return writeBytesToFile(bytes, path, false);
+    }
+
+    /**
+     * 写入字节到文件，可选择追加到文件末尾
+     * @param bytes 要保存的内容
+     * @param path 保存path
+     * @param append true 时保留原有内容并追加到末尾，false 时覆盖
+     * @return 是否保存成功
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String path, boolean append) {
+        // A missing file is created in both modes. Without append an existing file is deleted and
+        // FileOutputStream creates or truncates it; with append the existing file is kept and the
+        // bytes go after its current end. Any exception while opening or writing gives false. A
+        // failure when closing is only printed, and the method still returns true.
         OutputStream os = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (!append) {
+                    file.delete();
+                }
             }else{
                 file.createNewFile();
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(path));
+            os = new BufferedOutputStream(new FileOutputStream(path, append));
             os.write(bytes);
             os.flush();
         } catch (Exception e) {
